When the class name entered in the move dialog is declared more than once in the project, the dialog only says that there are several classes with that name, and the move cannot go ahead. The user cannot say which declaration is meant, because the fully qualified name is all the dialog accepts. PHP projects often hold such duplicates, for example conditional declarations or a legacy copy. Let the user pick the intended declaration in the dialog, told apart by file and line, and continue with it. Nothing may be picked for them, and names with one match or none should behave as before.

The dialog identifies its target purely by name. getTargetClasses asks PhpIndex for everything under the typed fully qualified name, and getTargetClass passes that collection to ContainerUtil.getOnlyItem, which yields null unless there is exactly one element. doValidate then returns an error whenever the size is not 1. For a name with two declarations the result is therefore always the same error, whatever the user does, because no more precise name can be typed. The refactoring is simply unavailable for that class.

Duplicates of this kind are ordinary in PHP. A class may be declared in both branches of a version check, or a legacy copy may sit in another directory. The index is right to return both, so the gap is in the dialog: it notices the ambiguity and offers no way to settle it.

I want a list of the competing declarations that appears only when it is needed. The alternative that the code suggests is to run the matches through myClassCondition and hope that one remains. That would help only by accident, since two copies of the same class usually both satisfy a filter. It would also start rejecting single matches that pass today, because getTargetClasses does not consult the condition. Taking the first match silently is worse, because the member could land in the wrong file without anyone noticing. So the user has to choose, and the list must start with nothing selected.

That last point needs care in Swing. A DefaultComboBoxModel built from an array selects its first element by itself, which would turn the ambiguity into a silent default. After setting the model I therefore set the selection explicitly, either to the earlier pick if it is still among the candidates or to null. Until the user picks, the existing message about several classes still blocks the dialog, but now it points at the list, much as the unresolved name already points at the chooser.

The natural place to refresh the list is doValidate, since it already fetches the matches for the current text. I have no other hook on the chooser that I can rely on from here. The platform probably repeats validation on a timer once it has started, so the refresh must be cheap and must not disturb an open popup or a pick. I keep the last set of duplicates and return early when the new set equals it. Comparing sets instead of lists means that a different order from the index does not count as a change.

Take the name \App\Foo, declared in src/Foo.php and legacy/Foo.php. At present getTargetClasses returns two classes, getTargetClass gives null, and doValidate returns the error every time. With the new behaviour the first validation fills the list with both declarations, leaves it unselected and returns the same message. Once the user picks the one in legacy/Foo.php, getTargetClass returns that class and doValidate goes on to super.doValidate.

A second case is one file that declares \App\Foo on line 4 and again on line 9. The path alone would give two identical entries, so each entry shows the path followed by a colon and the line number, and these two end in :4 and :9. The document counts lines from zero, hence the added one. If no document is available the entry falls back to the path, and if there is no virtual file it uses the file name. Working out the line may load the file's text, which I accept for the handful of entries such a list holds.

getTargetClass is public, and subclasses probably call it once the dialog has been confirmed, so the choice belongs there and not in a new accessor that every subclass would have to adopt. For one match or none it still goes through getOnlyItem and returns what it does now. For several it returns the picked class, but only if that class is among the matches for the name currently typed. Null still means that no target has been determined.

That membership check covers stale picks. Suppose the user picks a declaration of \App\Foo and then types another name that also has duplicates. Before the next validation the list still holds the old pick, but the new matches do not contain it, so the result is null and not a class with the wrong name. If the name becomes unique, the refresh empties and hides the list, and returning to \App\Foo later requires a fresh pick. A class object replaced after its file is parsed again also fails the check, which errs on the side of asking again.

Timing in the constructor matters as well. init builds the center panel, so the combo box has to exist before that call. A field initializer runs straight after the superclass constructor and before the constructor body, which is early enough. The box is added to the panel hidden, and the dialog is packed only when its visibility flips, so that the extra row gets room without the window being resized on every validation pass.

I leave the list without a caption. A new caption would need a new bundle key, and the existing message already explains why the list has appeared, while the entries are recognisable as file locations. The opening comment, which says that validation passes only when exactly one class matches, has to be reworded, as do the comments on getTargetClass and doValidate.

A test should pin down that two declarations with nothing picked still produce the several-classes message, that picking the second makes getTargetClass return exactly that one, and that repeated validation with unchanged matches keeps the pick. It should also check that changing the name drops the pick, that two declarations in one file get different entries, and that single and missing matches validate as they do today with the list hidden.

@@ -1,17 +1,24 @@
 /*
  * Base dialog for choosing the PHP class that a member moves into. The class name typed in the
- * chooser is looked up as a fully qualified name in PhpIndex, and validation passes only when
- * exactly one class matches. Subclasses supply the title, the label text and a filter for which
+ * chooser is looked up as a fully qualified name in PhpIndex. Validation passes when exactly one
+ * class matches, or when several match and the user has picked one of them in the list that then
+ * appears. Subclasses supply the title, the label text and a filter for which
  * classes are offered.
  */
 package com.jetbrains.php.refactoring.move;
 
+import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.ComboBox;
 import com.intellij.openapi.ui.DialogWrapper;
 import com.intellij.openapi.ui.ValidationInfo;
 import com.intellij.openapi.util.Condition;
 import com.intellij.openapi.util.NlsContexts;
+import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.psi.PsiDocumentManager;
+import com.intellij.psi.PsiFile;
 import com.intellij.refactoring.util.CommonRefactoringUtil;
+import com.intellij.ui.SimpleListCellRenderer;
 import com.intellij.util.containers.ContainerUtil;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.PhpIndex;
@@ -20,8 +27,11 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.BoxLayout;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
@@ -33,6 +43,11 @@
   protected final @Nls String myLabelText;
   private final Project myProject;
   private final Condition<PhpClass> myClassCondition;
+  /**
+   * Lists the classes that share the typed name. It is visible only while there are several.
+   */
+  private final ComboBox<PhpClass> myDuplicatesBox = new ComboBox<>();
+  private Set<PhpClass> myDuplicates = Collections.emptySet();
   /**
    * This stays null until createCenterPanel runs during init.
    */
@@ -59,6 +74,9 @@
     panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
     myChooser = new MoveToClassChooser(myProject, getDisposable(), myClassCondition, myLabelText);
     panel.add(myChooser.createPanel());
+    myDuplicatesBox.setRenderer(SimpleListCellRenderer.create("", PhpMoveNamedElementToClassDialog::getLocationText));
+    myDuplicatesBox.setVisible(false);
+    panel.add(myDuplicatesBox);
     return panel;
   }
 
@@ -68,9 +86,42 @@
   }
 
   public @Nullable PhpClass getTargetClass() {
-    // getOnlyItem returns null unless exactly one class matches, so two classes with the same
-    // fully qualified name give null.
-    return ContainerUtil.getOnlyItem(getTargetClasses());
+    final Collection<PhpClass> targetClasses = getTargetClasses();
+    if (targetClasses.size() > 1) {
+      // The pick counts only while it matches the typed name; without a valid pick the result is
+      // null.
+      final Object selected = myDuplicatesBox.getSelectedItem();
+      return selected != null && targetClasses.contains(selected) ? (PhpClass)selected : null;
+    }
+    return ContainerUtil.getOnlyItem(targetClasses);
+  }
+
+  private void updateDuplicates(@NotNull Collection<PhpClass> targetClasses) {
+    final Set<PhpClass> duplicates = targetClasses.size() > 1 ? new LinkedHashSet<>(targetClasses) : Collections.emptySet();
+    // Validation can run repeatedly, so an unchanged list must keep its popup and selection.
+    if (duplicates.equals(myDuplicates)) {
+      return;
+    }
+    myDuplicates = duplicates;
+    final Object selected = myDuplicatesBox.getSelectedItem();
+    myDuplicatesBox.setModel(new DefaultComboBoxModel<>(duplicates.toArray(new PhpClass[0])));
+    // The model selects its first item by itself, but the user has to make the choice.
+    myDuplicatesBox.setSelectedItem(duplicates.contains(selected) ? selected : null);
+
+    final boolean ambiguous = !duplicates.isEmpty();
+    if (myDuplicatesBox.isVisible() != ambiguous) {
+      myDuplicatesBox.setVisible(ambiguous);
+      pack();
+    }
+  }
+
+  private static @NotNull String getLocationText(@NotNull PhpClass aClass) {
+    final PsiFile file = aClass.getContainingFile();
+    final VirtualFile virtualFile = file.getVirtualFile();
+    final String path = virtualFile == null ? file.getName() : virtualFile.getPresentableUrl();
+    // One file can declare the same class twice, so the path alone is not enough.
+    final Document document = PsiDocumentManager.getInstance(aClass.getProject()).getDocument(file);
+    return document == null ? path : path + ":" + (document.getLineNumber(aClass.getTextOffset()) + 1);
   }
 
   private @NotNull Collection<PhpClass> getTargetClasses() {
@@ -81,13 +132,15 @@
   protected @Nullable ValidationInfo doValidate() {
     final Collection<PhpClass> targetClasses = getTargetClasses();
     final String className = myChooser.getClassText();
+    updateDuplicates(targetClasses);
     // No match reports an unresolved name and focuses the chooser; two or more matches report that
-    // the name is ambiguous.
+    // the name is ambiguous until one of them is picked in the list.
     if (targetClasses.isEmpty()) {
       return new ValidationInfo(PhpBundle.message("refactoring.move.constant.unable.to.resolve", className), getPreferredFocusedComponent());
     }
-    if (targetClasses.size() != 1) {
-      return new ValidationInfo(PhpBundle.message("refactoring.move.members.there.are.several.classes.with.specified.name", className));
+    if (targetClasses.size() != 1 && getTargetClass() == null) {
+      return new ValidationInfo(PhpBundle.message("refactoring.move.members.there.are.several.classes.with.specified.name", className),
+                                myDuplicatesBox);
     }
     return super.doValidate();
   }
